Requests can only carry the fixed URL string they are constructed with, and buildCmd hands that string to the command verbatim. Endpoints that need a path segment (such as a user or order id) or a few query parameters force every caller to glue strings together and escape values themselves, which is easy to get wrong with spaces, ampersands or non-ASCII text. Requests should let callers supply named path values and query parameters that are escaped properly when the command is built. These values should stay out of the JSON body and count toward request equality. URLs without parameters must behave exactly as today.

Today the URL of a request is a single protected string, apiUrl, set by the constructor. buildCmd passes it unchanged into the ApiCommand together with the dialog flag and callback. Nothing in the class knows that a URL can have variable parts. A subclass or caller that needs an id in the path or a page number in the query has to build the final string before construction, or overwrite the protected field later. Either way the escaping is left to whoever writes the concatenation. A value such as "a b" or "x&y" pasted raw into a URL produces a request the server reads differently from what was meant. This is a real gap in the class's own job, which is turning a typed request into a command aimed at the right URL.

What I want is for the request to hold two small, ordered collections: values for named placeholders written as {name} inside apiUrl, and query parameters to append. The final URL should be worked out at the moment buildCmd runs. I will keep both in LinkedHashMap fields so the appended query string follows insertion order and stays predictable. Both fields are marked @JsonIgnore. They describe where the request goes, not what it sends, so they must not leak into the JSON body that Jackson writes from this object. The read-only accessors also carry @JsonIgnore, because Jackson 1.x treats getters separately from fields and would otherwise serialize them as properties.

Resolution lives in one public method, getResolvedApiUrl, and buildCmd calls it instead of reading apiUrl directly. I make it public and ignored by Jackson so callers and tests can see exactly which URL a command will receive. The fast path matters most. If apiUrl is null, or both maps are empty, the method returns apiUrl itself. Every request that never touches the new setters therefore hands the command the identical string it gets today, null included. That covers UserApiRequest and its subclasses, which probably only set the system code and never add parameters.

For placeholders I replace each known {name} with the encoded value using plain String.replace. That handles repeated occurrences and leaves unknown braces alone. I considered failing when a placeholder is left unfilled. But an existing apiUrl could contain a brace for unrelated reasons, and throwing there would turn a working request into a crash. So unknown placeholders are left as they are. A test should still confirm that a missing path value leaves the literal {name} in the resolved URL, so the behavior is deliberate rather than accidental.

Query parameters have more edge cases than path values. If the URL already has a '?', new pairs must be joined with '&', not a second '?'. If it ends in '?' or '&', no extra separator belongs before the first pair. If it carries a '#fragment', the query must go before the fragment, because anything after '#' never reaches the server. I split off the fragment at the first '#', track whether a query already exists and whether a separator is still needed, append encoded name=value pairs, and then reattach the fragment.

Encoding goes through java.net.URLEncoder with "UTF-8". I use the string-charset overload because the Charset overload needs a newer Java than Android reliably offers. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than forcing a checked exception on callers. URLEncoder produces form encoding, where a space becomes '+'. Inside a path segment a '+' means a literal plus, so I replace '+' in the output with %20. A literal plus in the input is already encoded as %2B before that replacement, so it cannot be confused with a space. The same %20 form is valid in a query string, so one helper serves both.

Take apiUrl "user/{id}/orders" as an example. Today it can only be sent as written, with the braces. With setPathParam("id", "a b") and setQueryParam("page", "2"), the resolved URL becomes "user/a%20b/orders?page=2". A second example is "search?type=1#top" with setQueryParam("q", "x&y"). That resolves to "search?type=1&q=x%26y#top". The ampersand in the value is escaped, the existing query is joined with '&', and the fragment stays at the end.

The setters follow the chained style the class already uses for token, ticket, system code and the force flag: they return ApiRequest<Data>. A null value removes the entry. This is the natural way to say "no longer send this" and avoids ever appending the text "null". A null or empty name cannot form a placeholder or a query key, so it is rejected with IllegalArgumentException from a small private check. That exception only arises on the new methods, so no existing call path can hit it.

Equality has to follow. Two requests that differ only in path or query values go to different URLs and should not compare equal, and the class comment says every field takes part in equality and hashing. equals therefore compares both maps after the existing ticket check. hashCode folds both maps' hashes in at the end with the same result * 59 step. Because they come last, the worked numbers in the existing hashCode comment (59, then 3481 for a zero base hash and null URL) stay true. The hash value of any request does change, since two more multiplications follow. Nothing should persist these hashes, but I mention it because it is observable.

Map equality is insensitive to order, so two requests holding the same query pairs inserted in different orders compare equal even though their resolved strings differ in pair order. I accept that. The server sees the same parameter set, and map hash codes are order-insensitive too, so equals and hashCode stay consistent with each other.

Java serialization needs no special care. The maps are ordinary LinkedHashMaps of strings and are not transient, unlike systemCode, so they survive if the base class is serializable. Making them final and initializing them inline means every constructor path, including subclass constructors that call setters, sees non-null maps.

Several comments have to be corrected. The file header should say the command receives the resolved URL and that path and query values are set through chained setters and take part in equality. The apiUrl field comment should say that buildCmd fills in parameters when the command is created. The hashCode comment should mention the two maps. The buildCmd comment about registering the request as the net callback stays accurate and is left alone.

Tests should pin down several cases. With no parameters, the resolved URL equals apiUrl, including a null apiUrl. Path values are encoded with %20 for spaces and %2B for plus. Query pairs are appended with '?' or '&' as appropriate, with no doubled separator after a trailing '?' and with fragments preserved. A null value removes an entry. Equality and hash codes must differ when only a parameter differs. A further test should check that serializing a request with Jackson produces no pathParams, queryParams or resolvedApiUrl properties.

@@ -1,10 +1,11 @@
 /*
  * Serves as the Jackson-mapped base for typed network requests: subclasses name the payload class
  * through getDataClazz, while the response is always parsed as ApiResponse. buildCmd wraps the
- * request in an ApiCommand that gets its URL, dialog flag and callback, and registers the request
- * itself as that command's NetCallback2. Token, ticket, system code and the force flag are set
- * through chained setters that return this. All of these fields, plus the base class state, take
- * part in equality and hashing.
+ * request in an ApiCommand that gets its URL (with {name} placeholders filled and query parameters
+ * appended, both URL-encoded), dialog flag and callback, and registers the request itself as that
+ * command's NetCallback2. Token, ticket, system code, the force flag and the path and query values
+ * are set through chained setters that return this. All of these fields, plus the base class
+ * state, take part in equality and hashing.
  */
 package com.cytavel.corebundle.net.model.api;
 
@@ -19,15 +20,32 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 网络请求
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class ApiRequest<Data> extends BaseApiRequest<ApiResponse> implements CommandContract.NetCallback2 {
     /**
-     * Protected so subclasses can change it; buildCmd reads it when the command is created.
+     * Protected so subclasses can change it; buildCmd reads it when the command is created and
+     * fills in the path and query parameters at that moment.
      */
     protected String apiUrl; // 请求url
+    /**
+     * Values for {name} placeholders in apiUrl, kept in insertion order and out of the JSON body.
+     */
+    @JsonIgnore
+    private final Map<String, String> pathParams = new LinkedHashMap<String, String>();
+    /**
+     * Parameters appended to the URL as name=value pairs, in insertion order, out of the JSON body.
+     */
+    @JsonIgnore
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private String token;
     /**
      * Kept out of the JSON that Jackson writes and reads, unlike the token and ticket.
@@ -79,7 +97,7 @@
      */
     @JsonIgnore
     public Command buildCmd(Context context, boolean hasDialog, ApiCallback<Data> callback) {
-        ApiCommand<Data> cmd = new ApiCommand<Data>(context, this, apiUrl, hasDialog, callback);
+        ApiCommand<Data> cmd = new ApiCommand<Data>(context, this, getResolvedApiUrl(), hasDialog, callback);
         // Hands this request to the command as its network callback, so a subclass's onNetError
         // override is the one the command holds.
         cmd.setNetCallback(this);
@@ -131,6 +149,12 @@
         if (getTicket() == null ? otherTicket != null : !getTicket().equals(otherTicket)) {
             return false;
         }
+        if (!pathParams.equals(other.pathParams)) {
+            return false;
+        }
+        if (!queryParams.equals(other.queryParams)) {
+            return false;
+        }
         return true;
     }
 
@@ -138,14 +162,16 @@
     public int hashCode() {
         // Starts from the base hash plus 59 and folds each field in as result * 59 + part, with 0
         // for null and 79 or 97 for true or false; a base hash of 0 and a null URL give 59, then
-        // 3481. The fields match equals, so equal requests hash alike, and overflow wraps
-        // silently.
+        // 3481. The fields, ending with the path and query maps, match equals, so equal requests
+        // hash alike, and overflow wraps silently.
         int result = super.hashCode() + 59;
         result = result * 59 + (apiUrl == null ? 0 : apiUrl.hashCode());
         result = result * 59 + (getToken() == null ? 0 : getToken().hashCode());
         result = result * 59 + (isHasForce() ? 79 : 97);
         result = result * 59 + (getSystemCode() == null ? 0 : getSystemCode().hashCode());
         result = result * 59 + (getTicket() == null ? 0 : getTicket().hashCode());
+        result = result * 59 + pathParams.hashCode();
+        result = result * 59 + queryParams.hashCode();
         return result;
     }
 
@@ -186,6 +212,97 @@
     }
 
     /**
+     * Sets the value for the {name} placeholder in apiUrl; it is URL-encoded when the command is
+     * built. A null value removes the entry.
+     */
+    public ApiRequest<Data> setPathParam(String name, String value) {
+        checkParamName(name);
+        if (value == null) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a query parameter appended to the URL when the command is built; name and value are
+     * URL-encoded. A null value removes the entry.
+     */
+    public ApiRequest<Data> setQueryParam(String name, String value) {
+        checkParamName(name);
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+        return this;
+    }
+
+    @JsonIgnore
+    public Map<String, String> getPathParams() {
+        return Collections.unmodifiableMap(pathParams);
+    }
+
+    @JsonIgnore
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    /**
+     * The URL buildCmd hands to the command: apiUrl with every known placeholder replaced and the
+     * query parameters appended ahead of any fragment. Without parameters it is apiUrl itself.
+     */
+    @JsonIgnore
+    public String getResolvedApiUrl() {
+        if (apiUrl == null || (pathParams.isEmpty() && queryParams.isEmpty())) {
+            return apiUrl;
+        }
+        String url = apiUrl;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            url = url.replace("{" + entry.getKey() + "}", encode(entry.getValue()));
+        }
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needsSeparator = true;
+            hasQuery = true;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // %20 rather than '+' so spaces stay spaces inside path segments too.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkParamName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to react when the command reports a network error.
      */
     @Override
